The refund tracking-number form is loose about when it lets the user submit. Submit turns on as soon as the number is longer than ten characters, even when no carrier has been entered. A carrier lookup goes out on every keystroke past ten characters. Replies for earlier numbers can land after later ones. Any reply also overwrites a carrier the user typed. A second tap on submit sends the same logistics again. A rejected submission gives no feedback.

Submit should be allowed only when a number longer than ten characters and a carrier are both present, including for a pre-filled record. It should stay off while a submission is in flight. A rejection should show a message. Identification should follow only the latest number, after the user pauses typing. It should never replace a carrier the user typed; clearing the carrier field lets identification fill it again.

Right now the form's state is spread over three places that do not agree. In `init`, a non-empty injected `company` fills both fields and turns on submit by hand. The number watcher turns submit on or off based only on `charSequence.length() > 10`. In that same branch it calls `getLogistics()` on every change. The company field has no watcher at all, so nothing the user does there affects the button. A number of eleven characters with an empty carrier is therefore submittable, and `logisticsCompany` goes to the server as an empty string.

The lookup is the other weak point, and the existing comments already admit it. Typing an 11th and then a 12th character sends two requests, and each reply overwrites the company field. Nothing links a reply to the number it was asked for. If the reply for "SF123456789" arrives after the one for "SF1234567890", the field ends up with the carrier of a number that no longer sits in the form. The comment above the lookup call also says plainly that `expressName` replaces whatever is in the company field, including text the user typed. A user who corrects a wrong guess loses the correction on the next keystroke in the number field.

On the submit side, a success closes the screen, and any other reply leaves it open in silence. Nothing stops a second tap while the first request is still out, so the same logistics record can be posted twice.

I want one rule that decides whether submit is on, applied the same way from every place. I will put it in a single private method, `updateSubmitState`. Submit is ready when no submission is waiting, the number's raw length is above ten (the same bound the watcher uses today), and the trimmed company text is not empty. The method sets both the enabled flag and the matching background, `radius_d8d8d8_43_red` or `radius_d8d8d8_43`. Those two drawables are what the code already switches between.

The pre-fill in `init` then stops enabling the button by hand. It sets the texts and calls the same method. This changes one case on purpose. A pre-filled record whose number is ten characters or fewer now starts with submit off. That matches what happens today as soon as such a number is edited. The comment there has to change, because it describes the manual enabling.

For the lookup I could keep firing on every change and simply drop stale replies. That still sends a burst of requests while someone types a long number. I prefer a short pause. Each change to the number cancels any pending `lookupRunnable` on a main-looper `Handler` and, when the length is above ten, schedules it again after `LOOKUP_DELAY_MS`. The delay is 600 ms, a guess at what feels immediate without firing mid-word.

The pause alone does not close the race. A request can be in flight when the user edits again. So `getLogistics` captures the number it sends as `requestedNo`. The reply is applied only if `et_num` still holds exactly that text. The cancellation also has to happen when the number drops to ten characters or fewer. Otherwise a lookup scheduled for an 11-character number would still run after the user deleted a character. Because I cancel before checking the length, that case is covered.

To protect the user's own carrier, I add a second `TextWatcher` on `et_name`, attached right after the number watcher. The problem is that the lookup itself writes into that field, and `setText` fires the watcher synchronously. So I set a `fillingCompany` flag around the lookup's `setText`. The watcher then leaves `companyEditedByUser` alone for that write. For any other change, the flag becomes true when the trimmed text is non-empty. When the user clears the field, it goes back to false. At that point I also schedule a lookup if the number is already long enough, so clearing a wrong carrier brings identification back without retyping the number. The watcher calls `updateSubmitState` on every change, so typing a carrier can enable submit.

There is one question about the pre-filled company. It is set before any watcher is attached, so it is not marked as user-typed. If the user then retypes the number, identification may replace it, which is what happens today. I think that is right. A changed number often means a different carrier, and the pre-fill came from the server, not from the user's hands on this screen.

For submit, a `submitting` flag is set at the start of `submit()`, before the request. `updateSubmitState` is called at once, so the button greys out before a second tap can land. A guard at the top also returns early if the flag is already set. Submitting also cancels any pending lookup, because a carrier change after the values have been read would be misleading. The flag is cleared as the first statement of the response callback, before any parsing. On the success path the toast, the `EventAfterSaleRush` post and `finish()` stay exactly as they are. Any other reply now shows "提交失败，请检查单号后重试" and re-runs `updateSubmitState` so the button comes back. The comment that promised no message has to say so. I leave the sent parameter names, the URL and the success test (trimmed code "200" and `data` true) untouched, since the server depends on them.

The pending runnable also has to be dropped when the screen goes away, so I override `onDestroy` to remove it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or public. That still has to be checked against the base class, but the usual protected override should compile.

Here are two worked examples. Suppose a user types "SF1234567890" quickly into an empty form. Today the 11th character sends a lookup for "SF123456789" and the 12th sends one for "SF1234567890". Submit is on from the 11th character with an empty carrier, and whichever reply comes back last wins. With the new lines, both keystrokes only reschedule the runnable, so one lookup goes out for "SF1234567890" once typing pauses. Submit stays off until its `expressName` lands in the company field, unless the user types a carrier first.

Now suppose the user has typed their own carrier and then edits the number. Today the next lookup reply replaces their text. With the new lines the reply returns early because `companyEditedByUser` is true. The carrier stays, and submit stays on as long as the number is still longer than ten characters.

A test should pin down several things. Submit must be off for an 11-character number with a blank carrier, and on once a carrier is typed. Two quick keystrokes past ten characters must produce a single lookup. A reply for an outdated number must leave the company field unchanged. A reply must not overwrite a typed carrier, and clearing the carrier must schedule a new lookup. Submit must be disabled between tap and reply, and must come back with a toast after a rejection. A pre-filled record with a short number must start disabled.

@@ -9,6 +9,8 @@
 package com.belsavex.groupbuy.Activity.aftersale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +65,37 @@
     @Autowired(name = "company")
     String company;
 
+    /**
+     * How long the number must stay unchanged before the carrier lookup is sent.
+     */
+    private static final long LOOKUP_DELAY_MS = 600;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLogistics();
+        }
+    };
+
+    /**
+     * True once the user has typed a company of their own, so a carrier lookup no longer replaces
+     * it.
+     */
+    private boolean companyEditedByUser = false;
+
+    /**
+     * Set while the carrier lookup writes into the company field, so that text is not taken for
+     * the user's typing.
+     */
+    private boolean fillingCompany = false;
+
+    /**
+     * True while a submit request is waiting for its reply.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write_refund_num;
@@ -75,20 +108,27 @@
         ARouter.getInstance().inject(this);
         title_name.setText("填写退货单号");
 
-        // Submit is enabled by hand here because the text watcher is not attached yet, so setting
-        // et_num does not pass through the length check.
+        // The watchers are not attached yet, so the submit state is checked by hand after the
+        // pre-fill. It follows the same rule as typing: a number longer than ten characters and a
+        // non-empty company. A pre-filled company does not count as typed by the user.
         if (!company.isEmpty()) {
             et_name.setText(company);
 
             et_num.setText(num);
-            tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-            tv_submit.setEnabled(true);
-        }
+        }
+        updateSubmitState();
 
 
         // The watcher is attached after the pre-fill, so a pre-filled number does not trigger a
         // carrier lookup.
         initEdit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting on the handler would otherwise run against a closed screen.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_close, R.id.tv_submit})
@@ -104,6 +144,13 @@
     }
 
     private void submit() {
+        // A second tap while a request is still out would send the same logistics twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        lookupHandler.removeCallbacks(lookupRunnable);
 
         // Values are read from the edit fields at click time, so the user's edits are sent, not
         // the injected num and company.
@@ -115,10 +162,11 @@
 
 
         // The screen closes only when the response code is "200" and data is true. Any other reply
-        // leaves the screen open with no message.
+        // shows a failure message and lets the user submit again.
         HttpRequest.registerpost(this, params, MyApplication.PORT + "after-sale-provider/api/refundGoods/addRefundGoodsLogistics", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String result, Exception error) {
+                submitting = false;
 
                 com.alibaba.fastjson.JSONObject js = JSON.parseObject(result);
 
@@ -128,6 +176,9 @@
                     CustomToast.INSTANCE.showToast(WriteRefundNumActivity.this, "提交快递单号成功！");
                     EventBus.getDefault().post(new EventAfterSaleRush());
                     finish();
+                } else {
+                    CustomToast.INSTANCE.showToast(WriteRefundNumActivity.this, "提交失败，请检查单号后重试");
+                    updateSubmitState();
                 }
             }
         });
@@ -136,21 +187,30 @@
     }
 
     private void getLogistics() {
+        // The number is remembered so the reply can be matched against what the field holds when
+        // it arrives.
+        final String requestedNo = et_num.getText().toString();
         Map<String, Object> params = new HashMap<>();
-        params.put("logisticsNo", et_num.getText().toString());
-
-        // The returned expressName replaces whatever is in the company field, including text the
-        // user typed.
+        params.put("logisticsNo", requestedNo);
+
+        // The returned expressName fills the company field only while the user has not typed a
+        // company of their own, and only when the number has not changed since the request.
         HttpRequest.registerpost(this, params, MyApplication.PORT + "order-provider/api/logistics/autoIdentify", 1, new OnHttpResponseListener() {
             @Override
 
             public void onHttpResponse(int requestCode, String result, Exception error) {
 
                 com.alibaba.fastjson.JSONObject js = JSON.parseObject(result);
+                if (!requestedNo.equals(et_num.getText().toString()) || companyEditedByUser) {
+                    return;
+                }
                 if (js.getString("code").trim().equals("200")) {
                     com.alibaba.fastjson.JSONObject dt = js.getJSONObject("data");
-                    if (!dt.getString("expressName").isEmpty())
+                    if (!dt.getString("expressName").isEmpty()) {
+                        fillingCompany = true;
                         et_name.setText(dt.getString("expressName"));
+                        fillingCompany = false;
+                    }
                 }
             }
         });
@@ -164,21 +224,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Numbers longer than 10 characters enable submitting and look up the carrier
+                // Numbers longer than 10 characters look up the carrier, but only once typing has
+                // paused, so an 11th and a 12th character in quick succession send one request for
+                // the final number. Any pending lookup for an older number is dropped.
+                lookupHandler.removeCallbacks(lookupRunnable);
                 if (charSequence.length() > 10) {
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    // A lookup is sent on every change while the length stays above 10. Typing an
-                    // 11th and then a 12th character sends two requests, and each reply overwrites
-                    // the company field.
-                    getLogistics();
-                    tv_submit.setEnabled(true);
-                } else {
-                    // Shortening the number to ten characters or fewer disables submit, even when
-                    // it was pre-filled.
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_submit.setEnabled(false);
-
-                }
+                    lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+                }
+                // Shortening the number to ten characters or fewer disables submit, even when it
+                // was pre-filled.
+                updateSubmitState();
             }
 
             @Override
@@ -187,5 +242,42 @@
             }
         });
 
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text written by the carrier lookup does not count as the user's own. Clearing
+                // the field hands it back to the lookup.
+                if (!fillingCompany) {
+                    companyEditedByUser = charSequence.toString().trim().length() > 0;
+                    if (!companyEditedByUser && et_num.getText().length() > 10) {
+                        lookupHandler.removeCallbacks(lookupRunnable);
+                        lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+                    }
+                }
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Submit is enabled only when the number is longer than ten characters, the company is not
+     * blank and no submit request is waiting for its reply.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && et_num.getText().length() > 10
+                && et_name.getText().toString().trim().length() > 0;
+        tv_submit.setBackgroundResource(ready ? R.drawable.radius_d8d8d8_43_red : R.drawable.radius_d8d8d8_43);
+        tv_submit.setEnabled(ready);
     }
 }
